When a drawable does not report its own width or height, for example a plain colour or a simple shape, the converter assumes 512 pixels for the missing dimension. Callers have no say in this, so a drawable meant for a wide banner is rendered as a square, and at the wrong resolution when the original size is requested.

Let callers optionally say which width and height to assume when the drawable reports none. Dimensions that the drawable does report must still win. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and still get 512.

The dimensions of the source come from two expressions, `srcWidth` and `srcHeight`. Each prefers the size of the underlying bitmap when `mutableDrawable` is a `BitmapDrawable`, then takes the intrinsic size, and finally replaces anything that is not above zero with the literal 512. Android uses -1 as the intrinsic size of a drawable that has none, so a `ColorDrawable` always ends up as 512 by 512 here.

That literal matters more than a default normally would, because both values go into `ScaleCalculator.calculateScale` and are then multiplied by the resulting scale. A single factor is applied to both dimensions, so the aspect ratio of the output is the aspect ratio of the source, apart from rounding. For a drawable without dimensions, that ratio is always 1:1, whatever shape the caller has in mind. The requested size can shrink or enlarge the square, but it cannot turn it into a rectangle.

The cause is therefore a missing input and not a wrong calculation. Only the caller can know that a gradient is meant to be 320 by 180, so the function needs two more parameters, `fallbackWidth` and `fallbackHeight`, both defaulting to 512. I keep the default in a private constant, `DEFAULT_FALLBACK_DIMENSION`, so that the two parameters share one number.

I considered taking the fallback from `size` instead, since the caller already passes it. That would change results for present callers that convert a drawable without dimensions to a size that is not square, and it gives no answer for `Size2.ORIGINAL`, where the target is taken from the source itself. A single `Size2` fallback would look tidier than two integers, but its `width` and `height` have to go through `toTargetDimension`, so they are probably not plain pixel counts. Two `Int` values say exactly what is needed.

Take a `ColorDrawable` whose scale works out at 0.5. Today `srcWidth` and `srcHeight` are both 512, and the bitmap is 256 by 256, which is the example that the present comment gives. With a fallback of 320 by 180 and the same scale, the bitmap becomes 160 by 90. With `Size2.ORIGINAL`, source and target are equal, so the scale should be 1.0: the result is 512 by 512 now and 320 by 180 with the new arguments. A caller that omits them still gets the square.

The two dimensions stay independent, as they are now. A divider-like drawable that reports a width of 100 and a height of -1 has a source size of 100 by 512 today. With a `fallbackHeight` of 40 it becomes 100 by 40, and `fallbackWidth` plays no part because the width is known. I do not derive the missing dimension from the known one through the ratio of the fallback. That would be harder to explain, and with the defaults it would turn 100 by 512 into 100 by 100, which changes existing output.

The order of preference now has to hold for two different fallbacks, so I put it into one small private function, `sourceDimension`. It takes the bitmap dimension, which may be null, the intrinsic dimension and the fallback. The rule itself is unchanged: a non-null bitmap dimension is chosen over the intrinsic one, and the fallback is used only if the chosen value is not positive. The one small difference is that the intrinsic dimension is now read even when the bitmap supplies the value. That is a plain getter, so it should not affect the result.

Compatibility needs care because the function is `@JvmStatic`. Default values are enough for Kotlin sources, but Java callers and already compiled code need the five-parameter method to exist. `@JvmOverloads` generates it, along with a variant that takes only `fallbackWidth`. Placing the new parameters last keeps positional calls valid.

A fallback of zero or less would defeat its purpose and, if used, would reach the scale calculation as a meaningless source size. I reject it with `require` at the very start of the function, before the `BitmapDrawable` shortcut. Checking only when the fallback is used would let a wrong argument pass for most drawables and fail later for the first one without dimensions. The defaults always pass this check, so no present call can start to throw because of it.

One limit remains. A very elongated fallback can round down to nothing: 1000 by 1 at a scale of 0.1 gives a height of 0.1, which should round to 0, and `Bitmap.createBitmap` does not accept a zero height. A drawable that really reports 1000 by 1 runs into the same thing today. Clamping the result would alter behaviour for those drawables as well, so I leave it alone. The comment with the 512x512 example does need a new wording, because that size is now only the default.

Tests should pin down the default first: a `ColorDrawable` with `Size2.ORIGINAL` and no fallback arguments gives 512 by 512. The same drawable with 320 and 180 should give 320 by 180. A drawable that reports 100 by -1 should keep its 100 and take only the height from the fallback, and one that reports both dimensions should ignore the fallback completely. Finally, a fallback of 0 or -1 in either position should throw `IllegalArgumentException`, even when the drawable is a `BitmapDrawable` whose bitmap could be returned directly.

@@ -12,19 +12,42 @@
 object DrawableConverter {
 
     /**
+     * The width and height, in pixels, assumed for a drawable that does not report its own when the
+     * caller does not choose other values.
+     */
+    private const val DEFAULT_FALLBACK_DIMENSION = 512
+
+    /**
      * If the [drawable] is already the correct one it will be returned.
      * Otherwise, a new [Bitmap] will be created from the [drawable].
      *
      * The dimensions of the output size are determined by [size] and [sizeResolver].
+     *
+     * Some drawables, such as a plain colour, do not report a width or a height. For those,
+     * [fallbackWidth] and [fallbackHeight] are used as the source dimensions, so they also decide
+     * the aspect ratio of the output. Each one is used only if that dimension is unknown.
+     *
+     * @param fallbackWidth The source width in pixels if [drawable] does not report one.
+     * @param fallbackHeight The source height in pixels if [drawable] does not report one.
+     * @throws IllegalArgumentException If [fallbackWidth] or [fallbackHeight] is not positive.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: Size2,
         sizeResolver: SizeResolver,
         allowInexactSize: Boolean,
+        fallbackWidth: Int = DEFAULT_FALLBACK_DIMENSION,
+        fallbackHeight: Int = DEFAULT_FALLBACK_DIMENSION,
     ): Bitmap {
+        // Checked first, so that a wrong fallback fails for every drawable and not only for those
+        // that need it.
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback dimensions must be positive, but were $fallbackWidth x $fallbackHeight."
+        }
+
         // If the <code>drawable</code> is already an instance of <code>BitmapDrawable</code> and we
         // are allowed to use its <code>Bitmap</code>, return that.
         if (drawable is BitmapDrawable) {
@@ -59,11 +82,17 @@
         // Create a new <code>Bitmap</code> that will have the same dimensions as <code>drawable</code>
         // but the dimensions will be constrained by <code>size</code>.
         val mutableDrawable = drawable.mutate()
-        // Unknown or non-positive dimensions fall back to 512.
-        val srcWidth = ((mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth)
-            .takeIf { it > 0 } ?: 512
-        val srcHeight = ((mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight)
-            .takeIf { it > 0 } ?: 512
+        val sourceBitmap = (mutableDrawable as? BitmapDrawable)?.bitmap
+        val srcWidth = sourceDimension(
+            sourceBitmap?.width,
+            mutableDrawable.intrinsicWidth,
+            fallbackWidth,
+        )
+        val srcHeight = sourceDimension(
+            sourceBitmap?.height,
+            mutableDrawable.intrinsicHeight,
+            fallbackHeight,
+        )
 
         val scale = ScaleCalculator.calculateScale(
             srcWidth,
@@ -72,7 +101,8 @@
             if (size == Size2.ORIGINAL) srcHeight else size.height.toTargetDimension(sizeResolver),
             sizeResolver,
         )
-        // For example, the 512x512 fallback with a scale of 0.5 gives a 256x256 bitmap.
+        // For example, the default 512x512 fallback with a scale of 0.5 gives a 256x256 bitmap, and
+        // a 320x180 fallback with the same scale gives a 160x90 bitmap.
         val scaledWidth = RoundingUtil.roundToInt(srcWidth * scale)
         val scaledHeight = RoundingUtil.roundToInt(scale * srcHeight)
         val bitmap = Bitmap.createBitmap(
@@ -98,4 +128,17 @@
         return bitmap
     }
 
+    /**
+     * Returns one source dimension in pixels. The [bitmapDimension] is preferred over the
+     * [intrinsicDimension], and an unknown or non-positive value is replaced by [fallback].
+     */
+    private fun sourceDimension(
+        bitmapDimension: Int?,
+        intrinsicDimension: Int,
+        fallback: Int,
+    ): Int {
+        val dimension = bitmapDimension ?: intrinsicDimension
+        return if (dimension > 0) dimension else fallback
+    }
+
 }
